A bus line whose route has no city can never be saved as a favourite. The favourite lookups always compare the city (and the line name) with an equality test. When the value is missing, the database layer refuses the query and the error is only printed. So the line never shows as a favourite, tapping "add" does nothing, and "remove" does nothing either. Favourites should work the same for such routes: a missing value should match saved rows where that value is also missing. Routes that have both values must behave exactly as they do today.

All three public methods build the same filter on the favourite-line table: `eq("lineName", route.getLineName())`, then `and()`, then `eq("cityName", route.getCityName())`. `isFavorite` counts the matching rows. `removeFavorite` deletes them. `addFavorite` inserts a new row only when none match. Each method catches `SQLException`, prints it and carries on.

The weak spot is what happens when one of the route's values is null. ORMLite does not turn `eq(column, null)` into an `IS NULL` test. It refuses a null argument and throws an `SQLException` when the statement is built. In this class that exception is swallowed everywhere. For a route with line name "12" and no city, the three methods currently behave like this:
- `isFavorite` returns false.
- `addFavorite` never reaches `create`, so nothing is stored.
- `removeFavorite` deletes nothing.

The route detail screen calls `isFavorite` to decide the button state and calls `addFavorite` or `removeFavorite` when the user toggles it. For such a route, the toggle silently fails every time. A city is probably absent for some routes, for example ones not tied to a selected city. The class comment says favourites are matched by line name and city, and a missing city is a perfectly reasonable value to match on.

The wanted semantics are simple. A null value on the route should match rows whose column is NULL, and only those. That is also what `addFavorite` would store for such a route, because `setCityName(route.getCityName())` writes the null straight into the row. So once the lookup can find NULL columns, add, check and remove line up with each other again.

Because the same filter is written out three times, I pull it into one private helper that receives the `Where` and the route. For each of the two columns, the helper does one of two things:
- it calls `isNull(column)` when the route's value is null;
- it calls `eq(column, value)` otherwise.

It joins the two conditions with `and()`. ORMLite's `Where` is stateful, and every call returns the same object, so calling `eq`, `and` and `isNull` one after another on one instance builds the same clause as the chained form used today. `QueryBuilder.where()` and `DeleteBuilder.where()` both return a `Where<DBFavoriteLine, Integer>`, so one helper serves all three methods. The only new import is `com.j256.ormlite.stmt.Where`.

I considered a narrower fix: skipping the city condition entirely when the city is null. That would make a city-less route match any saved row with the same line name in any city. `removeFavorite` would then delete favourites the user saved for other cities, which is worse than the current bug. I also considered substituting an empty string for null. That changes what is stored, leaves existing NULL rows unmatched, and alters the saved data format. The `isNull` branch keeps the stored data exactly as it is.

I treat the line name the same way as the city, even though it is probably always present. The failure mode would be identical, and handling both in the helper costs one extra branch. The values passed to `eq` when both are present are exactly what the three methods pass today, so routes with both fields set produce the same SQL and the same results.

Two examples. For a route with line "12" and city "X", the methods currently filter on lineName = '12' and cityName = 'X'. With the helper they filter on exactly the same thing, and behaviour is unchanged. For a route with line "12" and no city, every method currently throws inside the builder and prints the error. With the helper:
- `addFavorite` finds no row where lineName = '12' and cityName IS NULL, so it creates one with a null city;
- `isFavorite` then returns true;
- `removeFavorite` deletes that row.

A saved "12"/"X" row is not touched by the city-less route, and a saved "12"/NULL row is not touched by the "12"/"X" route.

The public method signatures stay the same. The existing error handling stays too: any other database failure is still printed, and `isFavorite` still reports it as false. The method comments stay accurate because matching is still by line name and city. I extend the class comment to say that a missing value matches rows where that value is missing, so the rule is written down next to the code that enforces it. Source is still stored and still ignored for matching.

A test should pin down the cycle for a route with a null city: `isFavorite` returns false, then after `addFavorite` it returns true, then after `removeFavorite` it returns false again. Calling `addFavorite` twice should leave one row. A test should also check isolation between a null-city row and a row with a city for the same line name, in both directions. Finally, a round trip for a route with both values set should confirm that nothing changed for the common case.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ellaza.rainbowbus.RainbowApplication;
 import com.ellaza.rainbowbus.db.DBFavoriteLine;
 import com.ellaza.rainbowbus.db.DBRainbowHelper;
@@ -13,14 +14,33 @@
 import java.sql.SQLException;
 
 /**
- * Favourite lines are matched by line name and city. Source is stored but never used to
- * match.
+ * Favourite lines are matched by line name and city. A missing line name or city matches
+ * rows where that value is missing too. Source is stored but never used to match.
  */
 public class FavoriteLineManager {
 
 	protected DBRainbowHelper dbHelper = RainbowApplication.getInstance()
 			.getDbRainbowHelper();
 	private Context context = RainbowApplication.getInstance();
+
+	/**
+	 * Restricts the statement to rows with this route's line name and city. A null value is
+	 * matched with IS NULL, because eq refuses a null argument.
+	 */
+	private void whereSameLine(Where<DBFavoriteLine, Integer> where,
+			OUTRoute route) throws SQLException {
+		String lineName = route.getLineName();
+		String cityName = route.getCityName();
+		if (lineName == null)
+			where.isNull("lineName");
+		else
+			where.eq("lineName", lineName);
+		where.and();
+		if (cityName == null)
+			where.isNull("cityName");
+		else
+			where.eq("cityName", cityName);
+	}
 
 	/**
 	 * True when any saved row has this line name and city. A database error is printed and reported as
@@ -33,8 +53,7 @@
 					.getDaoFavoriteLine();
 			QueryBuilder<DBFavoriteLine, Integer> localQueryBuilder = localDao
 					.queryBuilder();
-			localQueryBuilder.where().eq("lineName", route.getLineName()).and()
-					.eq("cityName", route.getCityName());
+			whereSameLine(localQueryBuilder.where(), route);
 			if (localDao.query(localQueryBuilder.prepare()).size() > 0)
 				bool = true;
 		} catch (SQLException e) {
@@ -53,9 +72,7 @@
 					.getDaoFavoriteLine();
 			DeleteBuilder<DBFavoriteLine, Integer> localDeleteBuilder = localDao
 					.deleteBuilder();
-			String str = route.getLineName();
-			localDeleteBuilder.where().eq("lineName", str).and()
-					.eq("cityName", route.getCityName());
+			whereSameLine(localDeleteBuilder.where(), route);
 			localDao.delete(localDeleteBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -73,8 +90,7 @@
 					.getDaoFavoriteLine();
 			QueryBuilder<DBFavoriteLine, Integer> localQueryBuilder = localDao
 					.queryBuilder();
-			localQueryBuilder.where().eq("lineName", route.getLineName()).and()
-					.eq("cityName", route.getCityName());
+			whereSameLine(localQueryBuilder.where(), route);
 			if (localDao.query(localQueryBuilder.prepare()).size() <= 0) {
 				DBFavoriteLine localDBFavoriteLine = new DBFavoriteLine();
 				localDBFavoriteLine.setLineName(route.getLineName());
